The word activator's listening loop is fragile. Any recognizer error other than no-match or speech timeout tears recognition down for good, and nobody is told: a brief network, server or busy error silently ends hands-free control. stop() also does not really stop. A pending one-second partial flush, or a result listener that calls stop() while handling a result, starts listening again right away.

Transient failures should be retried a few times with a growing pause. Once the activator gives up, the event listener should receive an "ONFAILED" event with the error code. After stop(), nothing should restart until detectActivation is called again, and anything half-heard is dropped.

The activator keeps recognition going by calling recognizeSpeechDirectly again from every place where a listening session ends. processWhatWasHeard calls it after reporting to the result listener. The empty-result branch of onResults calls it. The no-match and speech-timeout branches of onError call it too. Every other error code falls into the final else of onError, which logs "FAILED" with CMSpeechRecognizer.errorCodeToMessage and calls stop(). Nothing tells _eventListener about that, so whatever drives the screen still believes the app is listening.

That final branch treats two kinds of error the same way. Some failures are transient by nature: ERROR_RECOGNIZER_BUSY, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_CLIENT and ERROR_AUDIO can all come from a dropped connection or a microphone that was briefly taken. ERROR_INSUFFICIENT_PERMISSIONS, and any codes I do not know about, should not be hammered with retries. I want an explicit list of recoverable codes. Everything outside it stays fatal, as it is today.

The other half of the problem is that stop() only destroys the recognizer. It leaves _partialStorageTimer running and _partialStorage full. If partials arrived in the last second, the timer still fires. onFinish then calls processWhatWasHeard, which reports a result and calls recognizeSpeechDirectly. That reaches getSpeechRecognizer, which sees a null _recognizer, builds a fresh one and starts listening. The same thing happens when the error branch calls stop() with partials pending. A result listener that calls stop() inside activated is overridden at once, because processWhatWasHeard calls recognizeSpeechDirectly right after it. Finally, stop() tests null != getSpeechRecognizer(), and that test is always true. The first call from recognizeSpeechDirectly, made before any recognizer exists, builds one only to destroy it.

The core of the fix is a _running flag. detectActivation sets it and stop() clears it. I check it once, at the top of recognizeSpeechDirectly, and not at each caller. Every restart path goes through that method, so one guard covers processWhatWasHeard, onResults, onError and the delayed restart alike. Because recognizeSpeechDirectly itself calls stop() on its first run, that call has to stop clearing the flag. I split the teardown into a private destroyRecognizer that checks _recognizer directly and leaves the loop state alone. recognizeSpeechDirectly calls that instead. This also ends the build-then-destroy waste. stop() becomes the public "end the loop" operation. It clears _running, drops any waiting restart, cancels the partial timer, clears the buffer and destroys the recognizer.

For the retries I post a Runnable on a Handler tied to the main looper, which is where the recognizer and the CountDownTimer deliver their callbacks. I could reuse the CountDownTimer pattern the file already has, but a one-shot delay with a varying length fits postDelayed better. The delay is RESTART_BASE_DELAY_MS shifted left by the number of failures so far, and at most MAX_RESTART_ATTEMPTS retries are made. With 500 ms and 5 attempts the waits are 500, 1000, 2000, 4000 and 8000 ms. The sixth recoverable failure in a row gives up. No cap on the shift is needed, because the attempt limit bounds the exponent.

Giving up sends _eventListener.activated("ONFAILED", error) after stop(). This uses the same two-argument activated method the file already calls with "ONERROR". Each retried failure is reported as "ONERROR" with its code, like no-match and timeout are today. A listener that treats "ONERROR" as "still trying" therefore stays correct. A listener that ignores names it does not know is probably unaffected by the new one. Unrecoverable codes also now produce "ONFAILED" where before they produced nothing. That difference is the one callers will notice, and it is what the task asks for.

The failure count has to reset when the recognizer proves it works, or the limit would count failures over the whole session. I reset _consecutiveFailures in onResults, in onPartialResults when something non-empty was heard, and in the no-match and speech-timeout branches, since those codes mean the service answered. I deliberately do not reset in onReadyForSpeech. A network error usually arrives after readiness, so resetting there would turn a dead connection into an endless retry loop at the 500 ms delay.

One interaction needs care. When a recoverable error arrives while partials are buffered, the partial timer is still counting. When it fires, processWhatWasHeard scores them, which is fine, since those words were heard. But it then calls recognizeSpeechDirectly, which would start listening at once. That skips the back-off, and the posted restart would then call startListening a second time. So I keep a _restartPending flag. scheduleRestart sets it, and the Runnable clears it just before it calls recognizeSpeechDirectly. The guard at the top returns early while it is set. The ordinary restart simply waits for the scheduled one. cancelPendingRestart removes the callback and clears the flag. stop() and detectActivation both call it, so an explicit detectActivation during a wait starts immediately and does not wait out the delay.

Take as an example a phone that loses its data connection while listening. Today, onError(ERROR_NETWORK) goes to the else branch. The recognizer is destroyed and the event listener hears nothing. If a partial such as "anchor" came in within the last second, the timer fires about a second later. It reports the match and silently starts a new recognizer with no delay. With the change, the first network error destroys the recognizer and posts a restart for 500 ms. The buffered "anchor" is still scored when the timer fires, but listening waits. The listener gets "ONERROR" with the code. If the connection stays down, restarts follow at 1000, 2000, 4000 and 8000 ms. The sixth error calls stop() and sends "ONFAILED". If any words are heard in between, the count starts again from zero.

Take as a second example a result listener that calls stop() from activated once it sees the command it wanted. Today, processWhatWasHeard goes straight on to recognizeSpeechDirectly. getSpeechRecognizer builds a new recognizer and the microphone reopens. With the change, _running is false, so recognizeSpeechDirectly returns before touching the recognizer. It stays down until detectActivation.

Several comments become false and need mending. The header comment says the loop runs until stop() or any error other than no-match or timeout. The comment after the loop in processWhatWasHeard says listening always restarts. The inline note before startListening refers to stop() nulling the recognizer. The javadoc on onError describes the old two-way split. I rewrite each one to describe the new rules, and I put javadoc on stop() stating that it also drops buffered partials unscored. That last point is new behaviour: before, partials buffered just before stop() would still be reported when the timer ran out.

Other behaviour stays as it is. Scoring in processWhatWasHeard is untouched, and so are the intent setup and the order of events for no-match and timeout, where recognizeSpeechDirectly runs before "ONERROR" is relayed. The constructor signature is unchanged, so SpeechActivatorFactory still builds the activator the same way. Calling detectActivation while already running still calls startListening on the existing recognizer, as before.

A test should cover several things. After stop() with partials buffered, no result is reported and no recognizer is created when the timer would have fired. A stop() from inside the result listener leaves recognition off. Six ERROR_NETWORK callbacks in a row produce five restarts at the doubling delays, then one "ONFAILED". A partial result between failures resets the count. ERROR_INSUFFICIENT_PERMISSIONS goes straight to "ONFAILED". When a recoverable error arrives with partials buffered, the partials are reported, but startListening runs only once, when the delayed restart fires.

@@ -3,9 +3,12 @@
  * sound-alike word lists. Recognizer callbacks arrive either as final results, which are processed
  * at once, or as partial results, which are buffered and flushed by a one-second timer. Both paths
  * end in processWhatWasHeard, which scores every hypothesis against every matcher, reports the
- * best command and restarts listening. Recognition therefore loops until stop() or an error other
- * than no-match or speech timeout. Readiness, speech start and end, and the two retried errors are
- * relayed as named events to the event listener.
+ * best command and restarts listening. Recognition therefore loops until stop(), an error that
+ * cannot be recovered from, or too many recoverable failures in a row. No-match and speech timeout
+ * restart at once; busy, network, network timeout, server, client and audio failures tear the
+ * recognizer down and restart it after a delay that doubles with each failure in a row.
+ * Readiness, speech start and end, and every retried error are relayed as named events to the
+ * event listener, and giving up is relayed as ONFAILED with the error code.
  */
 package com.melvanor.android.cmonster;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -26,6 +31,13 @@
 
 public class WordActivator implements SpeechActivator, RecognitionListener {
 	private static final String TAG = "WordActivator";
+
+	/**
+	 * Recoverable failures in a row are retried at most this many times. The n-th retry waits
+	 * RESTART_BASE_DELAY_MS shifted left by n - 1, so 500, 1000, 2000, 4000 and 8000 ms.
+	 */
+	private static final int MAX_RESTART_ATTEMPTS = 5;
+	private static final long RESTART_BASE_DELAY_MS = 500;
 
 	/**
 	 * One matcher per command key, in the order given. That order decides ties when scores are
@@ -49,6 +61,26 @@
 	 */
 	private final PartialStorage_Timer _partialStorageTimer = new PartialStorage_Timer(1000, 1000);
 
+	/** True from detectActivation until stop(); nothing restarts listening while it is false. */
+	private boolean _running = false;
+	/**
+	 * Recoverable failures since anything was last heard; decides the delay and when to give up.
+	 */
+	private int _consecutiveFailures = 0;
+	/**
+	 * True while a delayed restart is posted. Ordinary restarts wait for it instead of racing it.
+	 */
+	private boolean _restartPending = false;
+	private final Handler _restartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "********** WordActivator - RESTART");
+			_restartPending = false;
+			recognizeSpeechDirectly();
+		}
+	};
+
 	public WordActivator(Context context, SpeechActivationListener resultListener, 
 			RecognitionEventListener recognitionEventListener, String[] commandKeys, List<String[]> matchPatterns, List<Integer> targetWorndCounts) {
 		_context = context;
@@ -64,6 +96,9 @@
 
 	@Override
 	public void detectActivation() {
+		_running = true;
+		_consecutiveFailures = 0;
+		cancelPendingRestart();
 		recognizeSpeechDirectly();
 		Log.i(TAG, "********** detectActivation01");
 
@@ -71,14 +106,18 @@
 
 
 	private void recognizeSpeechDirectly() {
+		// Nothing starts after stop(), or while a delayed restart after a failure is still
+		// waiting; that restart calls back here once its delay is over.
+		if (!_running || _restartPending)
+			return;
 		Log.i(TAG, "********** WordActivator01");
 
 		// The intent is built once and then reused. Only on this first call is any existing
-		// recognizer torn down.
+		// recognizer torn down; the loop itself keeps running.
 		if (null == _recognizerIntent) {
 			Log.i(TAG, "********** WordActivator02");
 
-			stop();
+			destroyRecognizer();
 
 			Log.i(TAG, "********** WordActivator03");
 			_recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -94,8 +133,8 @@
 
 
 		} 
-		// If stop() has nulled the recognizer, getSpeechRecognizer builds and registers a new one
-		// here.
+		// If the recognizer has been destroyed, getSpeechRecognizer builds and registers a new
+		// one here.
 		getSpeechRecognizer().startListening(_recognizerIntent);
 
 
@@ -104,13 +143,30 @@
 	}
 
 
+	/**
+	 * Ends the recognition loop. A waiting restart is dropped, buffered partials are discarded
+	 * unscored and the recognizer is destroyed. Nothing restarts listening until detectActivation
+	 * is called again, even when stop() is called from a listener inside one of the callbacks.
+	 */
 	@Override
 	public void stop() {
 		Log.i(TAG, "********** WordActivator - STOP");
-		if (null != getSpeechRecognizer()) {
-			getSpeechRecognizer().stopListening();
-			getSpeechRecognizer().cancel();
-			getSpeechRecognizer().destroy();
+		_running = false;
+		cancelPendingRestart();
+		_partialStorageTimer.cancel();
+		_partialStorage.clear();
+		destroyRecognizer();
+	}
+
+	/**
+	 * Tears down the current recognizer, if any, without touching the loop state. It checks the
+	 * field directly, since getSpeechRecognizer would build a recognizer only to destroy it.
+	 */
+	private void destroyRecognizer() {
+		if (null != _recognizer) {
+			_recognizer.stopListening();
+			_recognizer.cancel();
+			_recognizer.destroy();
 			_recognizer = null;
 		}
 	}
@@ -119,6 +175,8 @@
 	@Override
 	public void onResults(Bundle results) {
 		Log.i(TAG, "********** WordActivator - onResults");
+		// A result of any kind shows the recognizer works, so the failure count starts over.
+		_consecutiveFailures = 0;
 		if (null != results && results.containsKey(SpeechRecognizer.RESULTS_RECOGNITION))
 		{
 			List<String> heardList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -140,8 +198,10 @@
 			List<String> heardList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 			String heardCSV = convertStringListToCSV(heardList, true);
 			Log.d(TAG, "(partial)HEARD:" + heardCSV);
-			if (heardCSV.length() > 0)
+			if (heardCSV.length() > 0) {
+				_consecutiveFailures = 0;
 				addToStorageAndStartTimer(heardList);
+			}
 		}
 	}
 
@@ -219,7 +279,7 @@
 			}
 		}
 		// Reported even when nothing matched, with false and empty key and phrase; listening then
-		// restarts.
+		// restarts, unless the result listener has called stop() or a delayed restart is waiting.
 		_resultListener.activated(matchFound, matchToCommandKey, matchedPhrase, heardCSV);
 		recognizeSpeechDirectly();
 
@@ -311,26 +371,77 @@
 	}
 
 	/**
-	 * No-match and speech timeout restart listening and then notify the event listener. Any other
-	 * error destroys the recognizer, which ends the loop until detectActivation is called again.
+	 * No-match and speech timeout restart listening at once and then notify the event listener;
+	 * they also show the recognizer works, so the failure count starts over. Busy, network,
+	 * network timeout, server, client and audio errors destroy the recognizer and restart it after
+	 * a delay that doubles with each failure in a row, notifying the event listener with ONERROR
+	 * each time. Any other error, or a recoverable one once MAX_RESTART_ATTEMPTS retries are used
+	 * up, stops the loop and notifies the event listener with ONFAILED; detectActivation starts it
+	 * again.
 	 */
 	@Override
 	public void onError(int error) {
 		Log.i(TAG, "onError0");
 		if (error == SpeechRecognizer.ERROR_NO_MATCH) {
 			Log.d(TAG, "didn't recognize anything");
+			_consecutiveFailures = 0;
 			recognizeSpeechDirectly();
 			Log.i(TAG, "onError1");
 			_eventListener.activated("ONERROR", error);
 		} else if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
 			Log.d(TAG, "speech timeout");
+			_consecutiveFailures = 0;
 			recognizeSpeechDirectly();
 			Log.i(TAG, "onError2");
+			_eventListener.activated("ONERROR", error);
+		} else if (isRecoverableError(error) && _consecutiveFailures < MAX_RESTART_ATTEMPTS) {
+			long delay = RESTART_BASE_DELAY_MS << _consecutiveFailures;
+			++_consecutiveFailures;
+			Log.d(TAG, "RETRY " + _consecutiveFailures + " in " + delay + " ms after "
+					+ CMSpeechRecognizer.errorCodeToMessage(error));
+			// The restart builds a fresh recognizer. Buffered partials are kept and still scored
+			// when their timer fires, but listening waits for the restart.
+			destroyRecognizer();
+			scheduleRestart(delay);
+			Log.i(TAG, "onError3");
 			_eventListener.activated("ONERROR", error);
 		} else {
 			Log.d(TAG, "FAILED " + CMSpeechRecognizer.errorCodeToMessage(error));
 			stop();
-		}
+			_eventListener.activated("ONFAILED", error);
+		}
+	}
+
+	/**
+	 * Errors that usually pass on their own: a busy or unreachable service, or audio that was
+	 * briefly unavailable. Anything else, such as missing permissions, is treated as final.
+	 */
+	private boolean isRecoverableError(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+		case SpeechRecognizer.ERROR_NETWORK:
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+		case SpeechRecognizer.ERROR_SERVER:
+		case SpeechRecognizer.ERROR_CLIENT:
+		case SpeechRecognizer.ERROR_AUDIO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Posts a single restart; a restart already waiting is replaced, so at most one is pending.
+	 */
+	private void scheduleRestart(long delayMillis) {
+		cancelPendingRestart();
+		_restartPending = true;
+		_restartHandler.postDelayed(_restartRunnable, delayMillis);
+	}
+
+	private void cancelPendingRestart() {
+		_restartHandler.removeCallbacks(_restartRunnable);
+		_restartPending = false;
 	}
 
 
